The tests only ever follow a picture source to a successful result. Nothing checks what happens when the user backs out of the album, the open tab's picker or the camera. That matters most for the camera. On success, the activity copies the newest media-store photo and deletes the original, so a cancel that took the same path would destroy a photo the user never meant to hand over. Cover every cancellation: the start screen or the current picture must stay as it was, and the media store must be left untouched.

Every path in this class that brings a picture in ends in a success. `load(640, 480)` stands for the album. The camera test answers `Activity.RESULT_OK` both for the empty cursor and for the two rows. The open tab test answers `RESULT_OK` with a real file for the picker. Its camera button is only checked for request code 1005 and never answered at all. No test ever passes `RESULT_CANCELED` to `answer`, so the cancel branch of the result handling has no coverage.

The gap matters most for the camera. The camera test shows what success does. The activity queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and takes the newest row that points at a real file. It copies that file, deletes the original from disk, and issues a delete on the media store with `_id=7`.

The newest photo is only the one just taken if the camera really took one. If the user backs out, the newest row is an older photo the user already owns. A result handler that skipped checking the result code would copy it and delete it. Nothing in the current tests would notice, because they never send a cancel.

The same reasoning applies more mildly to the album and the picker. A cancel there hands back no data. On the start screen it should leave the start screen: `btnalbum` and `btncamera` present, no `btnfilter`. After a load it should keep the picture already shown.

The wanted outcome is a set of cases that pin this down for every entry point. I keep to the helpers the class already uses. `click` presses a button, and `answer` hands the started activity a result code and data and returns the intent that was started. `load`, `picture` and `shown` behave as the existing tests use them. I also reuse the shadow content resolver calls the camera test already makes.

The camera cases need the same media-store stand-in as the existing camera test. That setup is four statements plus a comment: register the "media" authority, create a `RoboCursor` with the DATA and _ID columns, and install it for the external images uri. I do not want to copy those lines twice more.

I move them into a private helper in this class that returns the cursor. The existing camera test then calls it in place of the inline lines. The comment about queries returning rows, empty until `setResults`, moves with the lines into the helper's doc comment, so it stays true. The existing test keeps every assertion it has. The only difference is where its cursor comes from.

For the album, a new case clicks `btnalbum` and answers `RESULT_CANCELED` with null data. It then asserts that `btnalbum` and `btncamera` are still found and `btnfilter` is not. The last part matters: `startShowsStartScreenAndRestoresStoredToken` already relies on `btnfilter` being absent before a load, and `albumPictureIsScaledToAtMost480AndShown` relies on its presence after one. A cancel must not tip that state.

A cancel must also not poison what follows. So the case then runs `load(640, 480)` and checks the usual 480 width and the filter button. It repeats none of the scaling arithmetic, which the album test already owns.

For the camera, the new case installs a single row pointing at a real 400x600 file with id 7. It clicks `btncamera` and answers `RESULT_CANCELED`. The returned intent must still be "android.media.action.IMAGE_CAPTURE", so the case really exercised the camera and not some other start. The file must still exist, `getDeleteStatements()` must be empty, and the start screen must remain.

To show that the cancel left the state clean, the case then repeats the shot with `RESULT_OK`. That must behave exactly as the existing test: the file is gone, the first delete's where clause is "_id=7", and the shown picture is 320 wide and 480 high. With a correct handler, the cancel leaves `original.exists()` true and zero delete statements. With a handler that ignores the result code, the same input would leave the file deleted and one statement "_id=7". The assertions tell these two apart directly.

The open tab needs its own case, because there a picture is already loaded and the cancel must keep it. After `load(640, 480)`, the case opens the tab, presses `btnfilepic` and cancels. The answered intent's action must be `Intent.ACTION_GET_CONTENT`, the same action the existing open tab test sees. The shown picture must still be 480x360 with red at (10, 10), the values the album test establishes for the same load.

The case then cancels the tab's camera with a fresh real row, id 8. The answered action must be "android.media.action.IMAGE_CAPTURE", that photo must survive, no delete may be recorded, and the picture must still be 480x360 red. I answer the tab's camera through `answer` rather than reading the request code again, since 1005 is already pinned by the existing test.

The menu key test is the last place. It currently checks that the key is consumed on the start screen and passed on after a load. A cancelled album pick in between should keep the activity on the start screen, so the key must still be consumed. I add that pick and a second `assertTrue` before the load. The existing `assertFalse` after the load stays as it is.

The header comment lists what the class covers. I extend it with a sentence saying that a cancelled album, picker or camera must leave the screen, the shown picture and the media store unchanged, so the class description matches its cases. No existing check is dropped or loosened. The only change to an existing test is that the camera setup comes from the helper, with identical calls and the same column order.

@@ -4,7 +4,8 @@
  * copied and removed, and go out by saving into the media store. The lifecycle and the menu key
  * are also covered. Loaded pictures end with 480 on the longer side, which the size checks rely
  * on. The media store is Robolectric's shadow content resolver, with a RoboCursor standing for the
- * camera's rows.
+ * camera's rows. Backing out of the album, the picker or the camera must leave the screen, the
+ * picture shown and the media store exactly as they were.
  */
 package com.dalbefen.thekoreanpaint;
 
@@ -74,15 +75,24 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickLeavesStartScreen() throws Exception {
+		click(R.id.btnalbum);
+		// A cancelled picker hands back no data, so nothing is decoded and the start screen stays.
+		assertNotNull(answer(Activity.RESULT_CANCELED, null));
+		assertNotNull(activity.findViewById(R.id.btnalbum));
+		assertNotNull(activity.findViewById(R.id.btncamera));
+		assertNull(activity.findViewById(R.id.btnfilter));
+		// The start screen still works afterwards: a real pick loads as usual.
+		load(640, 480);
+		assertEquals(480, shown().getWidth());
+		assertNotNull(activity.findViewById(R.id.btnfilter));
+	}
+
+	@Test
 	public void cameraCopiesNewestPhotoDeletesOriginalAndShowsCopy() throws Exception {
 		// The test stands in for the media store: its newest row is a real file.
 		File original = picture(400, 600);
-		RoboCursor rows = new RoboCursor();
-		rows.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID));
-		// Registering the media authority and a cursor for the external images uri makes queries
-		// return rows, empty until setResults.
-		ShadowContentResolver.registerProviderInternal("media", null);
-		shadowOf(activity.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
+		RoboCursor rows = cameraRows();
 		// An empty media store: nothing to copy, the start screen stays.
 		click(R.id.btncamera);
 		// An empty cursor leaves nothing to copy, so the start screen stays.
@@ -101,6 +111,40 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsNewestPhotoAndStartScreen() throws Exception {
+		File original = picture(400, 600);
+		RoboCursor rows = cameraRows();
+		rows.setResults(new Object[][] { { original.getPath(), 7 } });
+		click(R.id.btncamera);
+		// Backing out of the camera must not touch the media store: the newest photo is then the
+		// user's own, not one just taken.
+		assertEquals("android.media.action.IMAGE_CAPTURE", answer(Activity.RESULT_CANCELED, null).getAction());
+		assertTrue(original.exists());
+		assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
+		assertNotNull(activity.findViewById(R.id.btncamera));
+		assertNull(activity.findViewById(R.id.btnfilter));
+		// A later shot that succeeds still copies the same row, so the cancel left nothing behind.
+		click(R.id.btncamera);
+		answer(Activity.RESULT_OK, null);
+		assertFalse(original.exists());
+		assertEquals("_id=7", shadowOf(activity.getContentResolver()).getDeleteStatements().get(0).getWhere());
+		assertEquals(320, shown().getWidth());
+		assertEquals(480, shown().getHeight());
+	}
+
+	/**
+	 * Stands in for the media store the camera writes to. Registering the media authority and a
+	 * cursor for the external images uri makes queries return rows, empty until setResults.
+	 */
+	private RoboCursor cameraRows() {
+		RoboCursor rows = new RoboCursor();
+		rows.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID));
+		ShadowContentResolver.registerProviderInternal("media", null);
+		shadowOf(activity.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
+		return rows;
+	}
+
+	@Test
 	public void openTabLoadsAnotherPictureFromAnyPage() throws Exception {
 		load(640, 480);
 		click(R.id.btnrotate);
@@ -121,6 +165,29 @@
 		// 300x500 scales by 0.96 to 288x480.
 		assertEquals(288, shown().getWidth());
 		assertEquals(480, shown().getHeight());
+	}
+
+	@Test
+	public void cancelledOpenTabPickKeepsCurrentPicture() throws Exception {
+		load(640, 480);
+		click(R.id.btnopenfile);
+		click(R.id.btnfilepic);
+		// Cancelling the picker keeps the picture already shown, at its size and colours.
+		assertEquals(Intent.ACTION_GET_CONTENT, answer(Activity.RESULT_CANCELED, null).getAction());
+		assertEquals(480, shown().getWidth());
+		assertEquals(360, shown().getHeight());
+		assertEquals(Color.RED, shown().getPixel(10, 10));
+		// Cancelling the camera from the tab does the same, and the newest photo is not deleted.
+		File newest = picture(400, 600);
+		cameraRows().setResults(new Object[][] { { newest.getPath(), 8 } });
+		click(R.id.btnopenfile);
+		click(R.id.btnfilecamera);
+		assertEquals("android.media.action.IMAGE_CAPTURE", answer(Activity.RESULT_CANCELED, null).getAction());
+		assertTrue(newest.exists());
+		assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
+		assertEquals(480, shown().getWidth());
+		assertEquals(360, shown().getHeight());
+		assertEquals(Color.RED, shown().getPixel(10, 10));
 	}
 
 	@Test
@@ -148,6 +215,10 @@
 	public void menuKeyIsSwallowedOnlyOnStartScreen() throws Exception {
 		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
 		// On the start screen the menu key is consumed, and after a load it is passed on.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu));
+		// A cancelled pick stays on the start screen, where the key is still consumed.
+		click(R.id.btnalbum);
+		answer(Activity.RESULT_CANCELED, null);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu));
 		load(640, 480);
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu));
